The release agreement tests spend a fixed settle of 300 after the release screen starts, and another 300 after submit is pressed, however soon the screen or the confirmation dialog is up. Every test that opens the release screen pays for it. These two waits should end as soon as what they wait for is on screen, and never take longer than the present 300. The checks must stay as strict as they are, including the list of texts printed when the release screen shows the wrong content. Waits that precede a check that something does not appear should keep their full length.

The setup helper starts the release screen with steps.follow, calls StartDriver.settle(300) and returns the activity. The release test then reads the texts and compares them with a fixed list. Later it presses submit, settles for another 300 and taps 确定. Both settles are unconditional: nothing looks at the screen until the whole amount is spent. The argument is probably milliseconds, and I treat it as a plain amount, because nothing I plan depends on the unit.

The cost sits in the setup helper, which makes it the hot path here. Every test that goes through it pays the 300 before its own work begins, and the release test pays a second 300 for the dialog. What both places want to know is simple: whether the expected texts are there yet. PromoSteps.textsOf and StartDriver.visibleTexts already answer that, so the information needed to stop early is at hand.

The plan is to spend the same 300 in steps of 20 and look after each step. settleUntil settles one step, adds it to a running total, and goes on while the total is below 300 and the condition is still false. I settle before the first look on purpose, so that work queued by the activity start or by the click gets at least one turn. An immediate look could succeed against a screen that still has something pending.

Take a release screen whose texts are complete after 40. Today the helper settles 300 and returns. With the stepped wait it looks after 20, finds the list incomplete, looks after 40, finds it complete and returns, so it spends 40. If the texts are complete at 50, the look at 40 fails and the one at 60 succeeds. A dialog that is up within the first step costs 20 where it now costs 300.

The other end matters as much. If a text never appears, the condition stays false for fourteen looks, the total reaches 300 on the fifteenth step and the loop stops without throwing. The release test then reads the texts again and its assertTrue fails with shown.toString(), exactly the message it gives today. The same holds for the dialog: if 确认提交? is never seen, the wait runs to its limit and StartDriver.tap is tried anyway, as now.

That is why I do not use PromoSteps.waitUntil, although the release test uses it for the server. It probably fails by itself on a timeout, with the description it is given, and the list of texts actually on screen would then be lost. It may also allow far more than 300 before giving up, which would make a broken screen slower to report. Simply choosing a smaller fixed number is no better, since it trades time for flakiness on a slow machine.

The condition for the release screen has to be the whole expected list and not just the agreement number. If the product line or the channel is filled in a moment after the number, stopping at the number would let the assertion run too early and fail. So the wait and the assertion must use the same list. I put it in releaseTexts, and the remark about Constant.format4 and the test's own clock moves there with it. The assertion stays a containsAll over the same ten values, from 解除促销协议 to today's date.

For the dialog I wait on its question, 确认提交?, and not on the button text 确定. A button label that general could turn up elsewhere on a screen, while the question belongs to the confirmation. If the wording ever changes, the only effect on the release test is that this wait takes its full 300 again, so the condition cannot break the test by itself.

The early exit is only sound when something is expected to appear. A check that a dialog stays away, or that a field is hidden, gains its strength from waiting the full time, and a wait that stops at the first good look would weaken it. I state this in the comment on settleUntil and leave such waits alone. The condition is a Callable because its call method may throw, which fits a helper that itself declares throws Exception, and I write it as an anonymous class like the BooleanSupplier used for the server wait.

Each look reads the view texts once more, at most fourteen times per wait, which should be small next to the settling it saves, though I have not measured it. If StartDriver.settle does some fixed work on every call, the gain shrinks and a larger step would be worth trying. No new test is needed, since the existing assertions pin the outcome. What should be checked is that the release test still passes repeatedly, and that a deliberately wrong expected text still fails with the printed list.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -53,6 +54,14 @@
      * 3000000511.
      */
     private static final String AGREEMENT = "7000000002";
+    /**
+     * The most that settleUntil settles before it gives up waiting.
+     */
+    private static final int SETTLE_LIMIT = 300;
+    /**
+     * What settleUntil settles between two looks at the screen.
+     */
+    private static final int SETTLE_STEP = 20;
 
     private final PromoSteps steps = new PromoSteps();
     /**
@@ -75,25 +84,55 @@
         StartDriver.tap("解除协议");
         assertTrue(StartDriver.visibleTexts().contains("请选择促销协议"));
         PromoSteps.tapText(AGREEMENT);
-        ReleaseAgreementActivity release = steps.follow(visit, ReleaseAgreementActivity.class);
-        StartDriver.settle(300);
+        final ReleaseAgreementActivity release = steps.follow(visit, ReleaseAgreementActivity.class);
+        final List<String> expected = releaseTexts();
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return PromoSteps.textsOf(release).containsAll(expected);
+            }
+        });
         return release;
+    }
+
+    /**
+     * The texts of the release screen for AGREEMENT. The screen shows today's date in
+     * Constant.format4, which is rebuilt here from the test's own clock.
+     */
+    private static List<String> releaseTexts() {
+        return Arrays.asList("解除促销协议", AGREEMENT, "1100000003", "CX2024003",
+                "冬季货架陈列协议", "传统渠道", "陈列协议", "纯净水 550ml", "5箱", Constant.format4.format(new Date()));
+    }
+
+    /**
+     * Settles in short steps until ready holds or SETTLE_LIMIT is used up; the caller's own
+     * checks report what is missing then. Only for things that must appear: a check that
+     * something stays away needs the full settle.
+     */
+    private static void settleUntil(Callable<Boolean> ready) throws Exception {
+        int settled = 0;
+        do {
+            StartDriver.settle(SETTLE_STEP);
+            settled += SETTLE_STEP;
+        } while (settled < SETTLE_LIMIT && !ready.call());
     }
 
     @Test
     public void releasingWithAReasonEndsTheAgreement() throws Exception {
         ReleaseAgreementActivity release = openRelease();
         List<String> shown = PromoSteps.textsOf(release);
-        // The screen shows today's date in Constant.format4, which the check rebuilds from the
-        // test's own clock.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("解除促销协议", AGREEMENT, "1100000003", "CX2024003",
-                "冬季货架陈列协议", "传统渠道", "陈列协议", "纯净水 550ml", "5箱", Constant.format4.format(new Date()))));
+        assertTrue(shown.toString(), shown.containsAll(releaseTexts()));
 
         PromoSteps.type(R.id.et_release_reason, "门店转让");
-        // The reason is typed before submit. The settle lets the confirmation dialog appear before
-        // its button is tapped.
+        // The reason is typed before submit. The wait ends once the confirmation dialog is up, so
+        // that its button can be tapped.
         release.findViewById(R.id.btn_release_submit).performClick();
-        StartDriver.settle(300);
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return StartDriver.visibleTexts().contains("确认提交?");
+            }
+        });
         StartDriver.tap("确定");
         assertTrue(release.isFinishing());
 
